Reading a word takes several calls that all depend on the current position of the list. Nothing stops another thread, or another manager working on the same list, from moving that position, changing the list or opening a different one partway through. GetWord can then return the text of one word with the translation of another, and SetDifficulty can write to the wrong word. Each of these operations should finish on the word and list it started with, whichever manager is used. It is acceptable for calls to wait briefly for each other, even across lists. Signatures and single-threaded results stay as they are.

GetWord calls XML_SetPosition with mID and nID, and then fetches the word, translation, phonetic, difficulty, date, sentence and mark through separate calls that receive only mID. None of those later calls says which word is meant. They rely on the position still being where the first call left it, and nothing in the method guarantees that.

The position is not held by the manager. XML_SetPosition is a static call whose only key is the list id, so two managers that carry the same id move the same position. That can happen in this program: each WordsReader builds its own XmlManager, and RecallService opens the favourites list through a reader under XML_FAVOR. A service and a screen can therefore probably work on the same list at once, possibly from different threads. I still have to check which threads the callers use, but the sequence is unsafe as soon as there are two.

Take list 0 with "apple" at position 3 and "pear" at position 7. One thread calls GetWord(3), sets the position and reads "apple". Before it goes on, a second thread calls GetWord(7). The first thread then reads the translation and everything after it from position 7. It returns a Word whose mWord is "apple" and whose mID is 3, but whose mTrans belongs to "pear". No exception is thrown, so the user simply sees a wrong card.

SetDifficulty has the same gap, and there it is worse because it writes. Suppose SetDifficulty(3, 2) sets the position to 3 and GetWord(7) runs before the second call. XML_SetDifficulty then receives list 0 and the value 2, and the value lands on the word at 7. If the list is saved later, the mistake probably becomes permanent.

There is a second way to mix things up, through a single manager. Both Read methods assign mID before they open the list, and GetWord evaluates mID afresh for each field. If Read(1, ...) runs on the same manager while GetWord is halfway through list 0, the remaining fields come from list 1. Copying mID into a local variable would cure that case, but not the moving position, so it is not enough by itself.

I want each position-then-access sequence to run as one unit, so I put it in a block synchronized on one static lock. With that in place, the second thread in the "apple" example waits until GetWord(3) has read its last field, and only then sets the position to 7. The first caller gets "apple" with its own translation and the second gets "pear" with its own. In the difficulty example the value 2 is written at 3 before anyone can move the position to 7.

Marking the methods synchronized would look lighter, but it locks the manager instance, and the shared thing is the state in JTools. Two managers on list 0 would hold two different monitors and still interleave. The lock has to be common to all instances, which is why it is static. I keep it private, so no outside code can hold it by accident.

A lock per list id would let unrelated lists proceed in parallel. It would also need a table of locks, and care around Read, which changes the id that decides which lock applies. One lock is easier to get right. The price is that opening a large list makes a GetWord on another list wait until the open is done. I accept that, since the other calls should be short, but a caller that opens lists in the background while drawing words could notice the pause.

Locking GetWord and SetDifficulty alone would not do. Deleting or inserting an item, reshuffling, changing the sort type or the selected-only mode probably alters which word sits at a position, and reopening a list probably replaces its contents outright. If one of these ran between two field reads, the fields could still come from different words. So RandomList, both Read methods, SetSelectedOnlyMode, AddItem, InsertItem, DeleteItem and SetSortType take the same lock. In Read the assignment of mID goes inside as well, so that a running GetWord never sees the id change.

The early exit in GetWord needs no special handling. When XML_GetWord gives null, the method returns from inside the block and Java releases the monitor, as it does if a call throws. The monitor is also reentrant, so a nested call on the same thread cannot block itself. AddItem still returns what XML_AddItem gives, SetSortType still returns null, and the calls to JTools keep their order and arguments, so a single-threaded caller gets the same results as now.

Some things stay outside this. The lock covers one call at a time, so an index that a caller looked up earlier can still be stale when it reaches GetWord after a deletion. WordsReader also passes on SetMark with a mark and no position, so which word that affects probably depends on an earlier call, and a lock inside this class cannot settle that. Calls that only query the list remain unlocked on the assumption that they do not move the position, which should be checked in JTools.

A test should use two managers on the same id and let one thread repeat GetWord(3) while another repeats GetWord(7), asserting that every returned Word has matching text and translation. A second one should run SetDifficulty(3, 2) against GetWord(7) and check that the difficulty at 7 never changes. A third should switch one manager between two lists with Read while another thread calls GetWord, and expect all fields to come from one list. JTools is probably backed by native code, so these may have to run on a device or against a substitute. The header comment should also state the rule, so that whoever adds a position-based call later takes the lock too.

@@ -2,7 +2,9 @@
  * Forwards word-list operations to the JTools XML_ calls, tagging each with mID so that JTools can
  * keep several lists apart. Read sets mID and opens a list from a path or a buffer. Every later
  * call uses the most recent mID, which is 0 until Read runs. GetWord and SetDifficulty first set a
- * position and then read or write at it.
+ * position and then read or write at it. JTools keeps that position per list, not per manager, so
+ * these two, and the calls that open, reorder, filter or change a list, run under one lock shared
+ * by all managers. A new call that depends on the position must take the same lock.
  */
 package com.sp.ispeecher.Dictionary;
 
@@ -14,6 +16,12 @@
 public class XmlManager {
 
 	private static final String TAG = "iSpirit";
+	/**
+	 * Guards the list positions inside JTools. Static because two managers
+	 * with the same mID move the same position.
+	 */
+	private static final Object LOCK = new Object();
+
 	public Context mContext;
 	/**
 	 * Selects the list used by every call; only Read changes it.
@@ -43,31 +51,39 @@
 	 */
 	public Word GetWord(int nID) {
 		Word w = new Word();
-		JTools.XML_SetPosition(mID, nID);
-		w.mWord = JTools.XML_GetWord(mID);
-		if (w.mWord == null)
-			return null;
-		w.mTrans = JTools.XML_GetTrans(mID);
-		w.mPhonetic = JTools.XML_GetPhonetic(mID);
-		w.mDifficulty = JTools.XML_GetDifficulty(mID);
-		w.mDate = JTools.XML_GetDate(mID);
-		w.mSentence = JTools.XML_GetSentence(mID);
-		w.mID = nID;
-		w.mMark = JTools.XML_GetMark(mID);
+		synchronized (LOCK) {
+			JTools.XML_SetPosition(mID, nID);
+			w.mWord = JTools.XML_GetWord(mID);
+			if (w.mWord == null)
+				return null;
+			w.mTrans = JTools.XML_GetTrans(mID);
+			w.mPhonetic = JTools.XML_GetPhonetic(mID);
+			w.mDifficulty = JTools.XML_GetDifficulty(mID);
+			w.mDate = JTools.XML_GetDate(mID);
+			w.mSentence = JTools.XML_GetSentence(mID);
+			w.mID = nID;
+			w.mMark = JTools.XML_GetMark(mID);
+		}
 		return w;
 	}
 
 	public void RandomList(String sWhat) {
-		JTools.XML_RandomList(mID, sWhat);
+		synchronized (LOCK) {
+			JTools.XML_RandomList(mID, sWhat);
+		}
 	}
 
 	public void Read(int id, byte[] buffer) {
-		mID = id;
-		JTools.XML_OpenBuffer(id, buffer);
+		synchronized (LOCK) {
+			mID = id;
+			JTools.XML_OpenBuffer(id, buffer);
+		}
 	}
 
 	public void SetSelectedOnlyMode(boolean bReview) {
-		JTools.XML_SetSelectedOnlyMode(mID, bReview);
+		synchronized (LOCK) {
+			JTools.XML_SetSelectedOnlyMode(mID, bReview);
+		}
 	}
 
 	public int GetNextSelected(int nID, boolean bNext) {
@@ -79,18 +95,24 @@
 	}
 
 	public void Read(int id, String sXML) {
-		mID = id;
-		JTools.XML_Open(id, sXML);
+		synchronized (LOCK) {
+			mID = id;
+			JTools.XML_Open(id, sXML);
+		}
 	}
 
 	public int AddItem(Word w) {
-		return JTools.XML_AddItem(mID, w.mWord, w.mTrans, w.mPhonetic,
-				w.mDifficulty, w.mDate);
+		synchronized (LOCK) {
+			return JTools.XML_AddItem(mID, w.mWord, w.mTrans, w.mPhonetic,
+					w.mDifficulty, w.mDate);
+		}
 	}
 
 	public void InsertItem(Word w, int nPosition) {
-		JTools.XML_InsertItem(mID, w.mWord, w.mTrans, w.mPhonetic,
-				w.mDifficulty, w.mDate, nPosition);
+		synchronized (LOCK) {
+			JTools.XML_InsertItem(mID, w.mWord, w.mTrans, w.mPhonetic,
+					w.mDifficulty, w.mDate, nPosition);
+		}
 	}
 
 	public int CheckExist(String sWord) {
@@ -98,12 +120,16 @@
 	}
 
 	public void SetDifficulty(int nID, int nDifficulty) {
-		JTools.XML_SetPosition(mID, nID);
-		JTools.XML_SetDifficulty(mID, nDifficulty);
+		synchronized (LOCK) {
+			JTools.XML_SetPosition(mID, nID);
+			JTools.XML_SetDifficulty(mID, nDifficulty);
+		}
 	}
 
 	public void DeleteItem(int nID) {
-		JTools.XML_DeleteItem(mID, nID);
+		synchronized (LOCK) {
+			JTools.XML_DeleteItem(mID, nID);
+		}
 	}
 
 	public int[] GetGroups() {
@@ -132,7 +158,9 @@
 	 * Always returns null; the sort type is only passed on to JTools.
 	 */
 	public Object SetSortType(int nType) {
-		JTools.XML_SetSortType(mID, nType);
+		synchronized (LOCK) {
+			JTools.XML_SetSortType(mID, nType);
+		}
 		return null;
 	}
 }
